The four banner analytics events in BannerControllerLoggerImpl each spell out the whole build-and-send sequence, including attaching the common info. The loaded and failed events also each carry their own copy of the elapsed-time calculation, and only a comment keeps the two in step. A new event can easily miss the common info, and a change to the timing can reach one outcome but not the other. Rework the class so that each of these rules is stated once. Event names, parameters, their order and the reported durations must stay exactly as they are.

Each of the four log methods here starts an Event.Builder with its event name, attaches commonInfo inside an also block, adds its own parameters, then calls build and send(analytics). The only real differences are the name and the parameters that follow the common info. logRequest and logRequestFailed attach the impressionId, logRequestSuccess attaches the impressionData, and logBannerNeeded sets "placement". Everything else is the same chain written out four times.

The repetition matters because two rules of this class live only in the copies. The first is that every banner event carries the common info, which holds today only because each method remembers to call commonInfo.attachToEvent. The second is that loaded and failed events measure time in the same way. Both set "time_1s" from getTimeDelta with requestTimestamp, calendar.nowTimestamp() and TimeStep.STEP_1S, and the comment in logRequestFailed says that this is the same measurement as in the success event. If someone changes the step or the key in one method and misses the other, the code still compiles and the two durations quietly stop being comparable.

I want each rule to exist in one piece of code. A private sendEvent takes the event name and a lambda for the specific parameters, attaches the common info first, runs the lambda, then builds and sends. A second private function, sendOutcomeEvent, wraps sendEvent and sets "time_1s" after the caller's parameters. The request and needed events go through sendEvent directly, and the loaded and failed events go through sendOutcomeEvent. Each public method then shows only what is particular to it, and the name of the function it calls says whether its event is timed.

I considered extracting only the time calculation and leaving the four chains alone. That would settle the duplicated "time_1s" line, but a fifth event could still forget the common info, so it covers half of the need. I also considered a single function with a boolean parameter that switches the timing on. A bare true or false at the call site tells the reader little, and the flag would put a branch into the path of events that have no duration. Two small functions, one built on the other, read better and need no branch.

The order of operations deserves care, because the outcome should be the same event and not merely a similar one. Today the common info is attached first, then the impression id or data, and "time_1s" is set last. sendEvent attaches commonInfo before it runs the lambda, and sendOutcomeEvent calls attachParams before it sets the time, so that order holds. If a later attach call writes a key that an earlier one also wrote, the same writer still comes last. The clock is also read at the same point, after the parameters are attached and before build. logRequest still stores requestTimestamp before anything is built.

Take a request logged when calendar.nowTimestamp() returns 10000 and a success logged when it returns 14000. Under the present lines, logRequestSuccess builds "ad_banner_loaded" with the common info, the impression data and "time_1s" set to getTimeDelta(10000, 14000, TimeStep.STEP_1S). Under the new lines, sendOutcomeEvent receives the same name, attaches the same two sets of parameters and calls getTimeDelta with the same three arguments. For logBannerNeeded("main"), both versions send "ad_banner_needed" with the common info and "placement" set to "main", and neither sets "time_1s".

There is one weakness that I am leaving alone on purpose. The header comment says that the timestamp is a single field, so overlapping requests overwrite each other's start time. Matching every outcome to its own request would need a key that both sides share, whereas logRequest receives an ImpressionId and logRequestSuccess receives an ImpressionData. It would also change the reported durations, which this work must not do. With the measurement in a single function, such a change would at least have one obvious place to start.

Callers have nothing to adapt. BannerComponent constructs this class and holds it as a BannerControllerLogger, and the overridden signatures stay as they are, while both new functions are private. I make them inline so that passing the parameters as a lambda does not add an object for every event. The header comment needs a correction as well, because it says that each event carries either the impression id or the loaded impression data, and that leaves out the placement of the needed event.

A test should pin down the content of all four events: the name, the common info and the specific parameters. With a controlled clock, it should check that a success and a failure logged at the same distance from logRequest report the same "time_1s", and that the request and needed events have no such parameter. It is also worth asserting that each call sends exactly one event, since sendOutcomeEvent relies on sendEvent for the sending.

@@ -3,8 +3,8 @@
  * ControllerAttemptLogger. logRequest records a start timestamp, and the success and failure
  * events report the time elapsed since it in one-second steps. This means logRequest must come
  * before its matching outcome. The timestamp is a single field, so overlapping requests overwrite
- * each other's start time. Each event carries the common info plus either the impression id or the
- * loaded impression data.
+ * each other's start time. Every event is built and sent in sendEvent, which adds the common info;
+ * the log methods supply the rest: the impression id, the loaded impression data or the placement.
  */
 package com.lorrafen.ads.controller.banner.analytics
 
@@ -36,48 +36,43 @@
     override fun logRequest(impressionId: ImpressionId) {
         requestTimestamp = calendar.nowTimestamp()
 
-        Event.Builder("ad_banner_request")
-                .also {
-                    commonInfo.attachToEvent(it)
-                    impressionId.attachToEvent(it)
-                }
-                .build()
-                .send(analytics)
+        sendEvent("ad_banner_request") { impressionId.attachToEvent(it) }
     }
 
     override fun logRequestSuccess(impressionData: ImpressionData) {
-        Event.Builder("ad_banner_loaded")
-                .also {
-                    commonInfo.attachToEvent(it)
-                    impressionData.attachToEvent(it)
-                    // Load latency: from the last logRequest to now, in one-second steps.
-                    it.set("time_1s", getTimeDelta(requestTimestamp, calendar.nowTimestamp(), TimeStep.STEP_1S))
-                }
-                .build()
-                .send(analytics)
+        sendOutcomeEvent("ad_banner_loaded") { impressionData.attachToEvent(it) }
     }
 
     override fun logRequestFailed(impressionId: ImpressionId) {
-        Event.Builder("ad_banner_failed")
-                .also {
-                    commonInfo.attachToEvent(it)
-                    impressionId.attachToEvent(it)
-                    // Same measurement as the success event, so failed and loaded requests report
-                    // comparable durations.
-                    it.set("time_1s", getTimeDelta(requestTimestamp, calendar.nowTimestamp(), TimeStep.STEP_1S))
-                }
-                .build()
-                .send(analytics)
+        sendOutcomeEvent("ad_banner_failed") { impressionId.attachToEvent(it) }
     }
 
     /**
      * Records demand for a banner at a placement, independent of any request timing.
      */
     override fun logBannerNeeded(placement: String) {
-        Event.Builder("ad_banner_needed")
+        sendEvent("ad_banner_needed") { it.set("placement", placement) }
+    }
+
+    /**
+     * Sends the outcome of a request together with its latency: from the last logRequest to now,
+     * in one-second steps. Shared so that failed and loaded requests report comparable durations.
+     */
+    private inline fun sendOutcomeEvent(name: String, attachParams: (Event.Builder) -> Unit) {
+        sendEvent(name) {
+            attachParams(it)
+            it.set("time_1s", getTimeDelta(requestTimestamp, calendar.nowTimestamp(), TimeStep.STEP_1S))
+        }
+    }
+
+    /**
+     * Sends an event with the common info followed by the params added in [attachParams].
+     */
+    private inline fun sendEvent(name: String, attachParams: (Event.Builder) -> Unit) {
+        Event.Builder(name)
                 .also {
                     commonInfo.attachToEvent(it)
-                    it.set("placement", placement)
+                    attachParams(it)
                 }
                 .build()
                 .send(analytics)
